This preference can only get its preview content from the layout attribute in XML. When it is built in code with the one- or four-argument constructor, nothing ever supplies the preview, and the row is never switched to the frame layout that binding expects. The shortcut settings screen also cannot swap the preview for a different layout later without rebuilding the preference. Callers need a supported way to set or replace the preview content at runtime, either from a layout resource or from a ready view. Clearing it should also be possible, leaving an empty frame.

Today the preference gets its content only through inflateLayout. That method reads index 3 of AttrIds.LAYOUT_PREFERENCE, inflates the resource with no parent, and then sets the row layout to layout_preference_frame. It stores the result in view and marks the preference unselectable. Only the two- and three-argument constructors call it. The comment on the one-argument constructor already admits that view stays null there and in the four-argument case. Nothing else in the class can fill it.

So a preference created in code is stuck. It keeps whatever default layout the base class gives it, and onBindViewHolder casts holder.itemView to FrameLayout unconditionally. After that it calls view.getParent() on a view that was never set. The shortcut settings fragment looks the preference up by key and pulls its inner views through findViewInLayout. That fragment therefore depends on the XML route and has no way to change the preview once the preference exists. Offering different preview layouts would mean defining separate preferences.

What I want is one entry point that takes a ready View and makes it the preview. A second one should take a layout resource, inflate it, and hand the result to the first. The view-taking method, setPreviewView, does everything inflateLayout does after inflating. It sets the row layout to the frame resource, assigns view, and calls setSelectable(false). It then calls notifyChanged so a bound row rebinds with the new content. setPreviewLayout inflates with LayoutInflater.from(getContext()) and a null parent, exactly as inflateLayout does, so the same single view can move between frames.

I could instead make inflateLayout public-friendly and tell callers to pass an AttributeSet. That is awkward from code, because nobody building a preference by hand has an AttributeSet naming a layout. Another option is to have the one-argument constructor take a layout id. That would only fix creation and still not allow swapping the content later. Splitting the work lets inflateLayout keep its attribute reading and its exception for a missing layout. It simply ends by calling setPreviewView with what it inflated, so there is a single place that decides how content is installed.

Calling setPreviewView from inside the constructors is safe. The method is final, so no subclass override runs on a half-built object. notifyChanged before the preference is attached to a screen should do nothing, since there is probably no listener yet. The order inside the constructor path stays the same: layout resource, then view, then selectable.

Replacing content needs some care with parents. The old view may still sit in a bound FrameLayout. Before swapping, I detach it from its parent when it differs from the incoming view, so stale content does not linger until the rebind arrives. onBindViewHolder already detaches the current view from any earlier parent before adding it. That covers the new view, including one that a caller hands in while it is still attached somewhere else.

Passing null to setPreviewView should clear the preview. That makes onBindViewHolder reachable with a null view while the frame layout is in use. So after removeAllViews the method now returns early when view is null, and the row shows an empty frame. findViewInLayout already returns null for a null view, so lookups stay consistent. setPreviewLayout rejects 0 with an IllegalArgumentException, mirroring the constructor rule that a layout must be named, and gives its own message. The constructor's existing message text stays as it is.

Take a preference inflated from XML whose attribute names a preview layout. Today and afterwards it behaves the same: one inflation, frame layout set, unselectable, view added on bind. Now take new ShortcutPreviewPreference(context) followed by setPreviewLayout with that same resource. Today this is impossible and binding would fail on the cast or on the null view. Afterwards, the row layout is layout_preference_frame, view holds the inflated tree, and binding adds it to the frame. Calling setPreviewView(null) on an XML-built preference today cannot happen. Afterwards it leaves the frame empty and findViewInLayout returns null for any id.

One consequence for callers is that views obtained earlier through findViewInLayout point into the old tree after a swap. The fragment caches previewLayout and friends, so it should probably look them up again after replacing the content. If setLayoutResource changes the view type of an already shown row, the adapter probably needs to recreate the holder. That still has to be checked, but for rows built from XML the resource is already the frame, so nothing changes there. A preference built in code and never given content keeps its current behaviour.

A test should pin down several things. A code-built preference given a layout through setPreviewLayout binds with that view inside the frame. Swapping to a second view removes the first from the frame. A null view leaves the frame empty. setPreviewLayout(0) throws. The XML path must keep throwing its original message when the attribute is missing. The header comment and the one-argument constructor's comment both need updating, since they currently say the content can only arrive through inflateLayout.

@@ -1,8 +1,10 @@
 /*
  * Preference whose row shows a layout named by a styled attribute instead of the usual title and
  * summary. inflateLayout, called from the two- and three-argument constructors, inflates that
- * layout once and keeps it in view. Each onBindViewHolder then moves this single view into the
- * row's FrameLayout, detaching it from any earlier parent first.
+ * layout once and keeps it in view. The content can also be supplied or replaced in code with
+ * setPreviewLayout or setPreviewView. Each onBindViewHolder then moves this single view into the
+ * row's FrameLayout, detaching it from any earlier parent first; with no view the frame is left
+ * empty.
  */
 package com.samsung.android.app.aod.common.settings;
 
@@ -25,7 +27,7 @@
 
     /**
      * Neither this constructor nor the four-argument one calls inflateLayout, so view stays null
-     * unless inflateLayout is called later.
+     * until setPreviewLayout or setPreviewView supplies the content, or inflateLayout is called.
      */
     public ShortcutPreviewPreference(Context context) {
         super(context, null);
@@ -64,11 +66,44 @@
         // bound.
         View inflatedView = LayoutInflater.from(getContext()).inflate(layoutResId, null, false);
 
+        setPreviewView(inflatedView);
+    }
+
+    /**
+     * Inflates the given layout with no parent and makes it the preview content, replacing any
+     * earlier content.
+     */
+    public final void setPreviewLayout(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(
+                    "setPreviewLayout requires a layout resource");
+        }
+
+        View inflatedView = LayoutInflater.from(getContext()).inflate(layoutResId, null, false);
+
+        setPreviewView(inflatedView);
+    }
+
+    /**
+     * Makes the given view the preview content and switches the row to the frame layout. A null
+     * view clears the content, so the bound frame is left empty.
+     */
+    public final void setPreviewView(View newView) {
+        // The old view may still sit in a bound frame; detach it so it does not linger there.
+        if (view != null && view != newView) {
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+        }
+
         setLayoutResource(com.samsung.android.app.clockpack.R.layout.layout_preference_frame);
 
-        view = inflatedView;
+        view = newView;
 
         setSelectable(false);
+
+        notifyChanged();
     }
 
     @Override
@@ -78,6 +113,9 @@
         // A recycled row may still hold a view, and this view may sit in another row's frame. A
         // view can have only one parent, so both are cleared before adding.
         preferenceFrameLayout.removeAllViews();
+        if (view == null) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
